Reordering the clue list cannot be taken back. If a player moves a region to the wrong position, takes one out by mistake or drops it at the wrong index, the only way to fix it is to redo the placement by hand. This manager should keep a short history of the reorderings, removals and insertions it performs, and let the screen undo the most recent ones step by step. The list view should be told about each undone step exactly as it is for a normal change. Replacing or clearing the list should forget that history.

The manager owns the ordered list of regions and, apart from `setItems` and `clearItems`, changes it in only three ways. `moveItem` removes a region and adds it at another index. `removeItemAt` takes a region out and makes it the selected item. `insertSelected` puts the selected region in at a given index. After each one the `BoardViewCallback` is told through `onItemMoved`, `onItemRemoved` or `onItemInserted`. None of these calls leaves any record of what it did. Once `moveItem(0, 2)` has turned [A, B, C] into [B, C, A], nothing remembers that A was at position 0. The only way back is for the player to drag it again.

The activity drives all three calls from its drag handling. It also calls `setItems` when a new set of polygons arrives and `clearItems` when it resets. Those are the natural points where a history stops making sense, because the old indices no longer describe the list.

I want a bounded stack of the changes the manager itself performs. Each entry records its kind, the indices involved and, for a removal, the region that came out. A public `canUndo()` tells the screen whether there is anything to undo. `undoLastChange()` reverses the most recent entry and returns whether it did. I do not add a listener method for "history changed". `BoardViewCallback` is defined elsewhere and other code implements it, so the screen has to ask `canUndo()` after it calls the manager.

Another option is to snapshot the whole list before each change and restore it wholesale through `onListReplaced`. The existing callbacks are fine-grained, and the list view presumably animates single moves, insertions and removals. A full replacement on every undo would throw that away and copy the list on every drag. Recording the inverse of each operation is cheap. It also lets me reuse the same three callbacks with swapped arguments, so the view cannot tell an undo from an ordinary change.

Each operation has a precise inverse. A move from `fromIndex` to `toIndex` works on a list of size n. It removes at `fromIndex`, leaving n-1, and then adds at `toIndex`, which must be at most n-1 or the add throws. Undoing it removes at `toIndex` and adds back at `fromIndex`. Both are at most n-1, so both are legal on an unchanged list. The view is told `onItemMoved(toIndex, fromIndex)`. For [A, B, C] with `moveItem(0, 2)`, the present code gives [B, C, A] and `onItemMoved(0, 2)`. Undo then removes A at 2, giving [B, C], and adds it at 0, giving [A, B, C] with `onItemMoved(2, 0)`.

A removal at index i from a list of size n leaves n-1 items. Undoing it adds the recorded region back at i, which is at most n-1 and so equals at most the current size. The view gets `onItemInserted(i, originalCount)`, the same call `insertSelected` makes. Take `removeItemAt(1)` on [A, B, C]. Today it leaves [A, C] with B selected and calls `onItemRemoved(1, originalCount)`. After undo the list is [A, B, C] again and the view hears `onItemInserted(1, originalCount)`.

An insertion at i grows the list from n to n+1 and puts the selected region at i. Undoing it removes at i. I also make the removed region the selected item again, exactly as `removeItemAt` does. That way a drag built from a removal followed by an insertion unwinds in two steps into the state it started from. The view gets `onItemRemoved(i, originalCount)`.

Undoing a removal does not clear `selectedItem`. It keeps pointing at the restored region, which is what it pointed at before the undo. Today, calling `insertSelected` twice already inserts the same region twice, so I am not adding a new hazard. I am just not changing that behaviour. `selectedIndex` is kept apart and only ever changes through `setSelectedIndex`. Undo leaves it alone, and the activity keeps full control of it.

The record is written only after the list change itself has succeeded, and before the listener is called. `moveItem` can throw in `items.add` when `toIndex` is past the end. In that case nothing is recorded, because the surrounding catch skips the rest of the block. If the listener throws after the list has changed, the change is still recorded, which matches the actual state of the list. The undo itself records nothing, so undoing twice walks further back rather than redoing.

The history only stays correct while the list is changed through these three methods. `setItems` refills the list through `replaceItems`, and `clearItems` empties it. After either, the stored indices describe a list that no longer exists. So `replaceItems` empties the history, which covers both branches of `setItems`, and `clearItems` does the same. I update the comment in `clearItems`, which lists what it leaves alone, so that it also says the history goes. The list object from `getItems` is live and could in principle be changed from outside. As a defensive measure, `undoLastChange` checks the recorded indices against the current size before touching the list. If an entry no longer fits, it is discarded and the method returns false, instead of throwing or corrupting the order. The same try/catch with `printStackTrace` that the other list methods use surrounds the body.

The history is capped at 20 steps through a private constant. When a push takes it past that, the oldest entries fall off the far end. A player who keeps rearranging for a long game should not hold an ever-growing list of region references. Twenty is a generous number for "oops" corrections. I use an `ArrayDeque` through the `Deque` interface. `push` and `poll` work at the newest end and `removeLast` trims the oldest, which needs two new imports next to the existing `ArrayList` and `List`. A small private static class holds one entry, with its kind as an int constant. That keeps to the plain style of the file rather than introducing an enum for three cases.

Nothing callers do today changes. `moveItem`, `removeItemAt` and `insertSelected` keep their bounds checks, list effects and callback arguments; they only gain a record. `setItems` still sets `originalCount` only while it is 0, and `clearItems` still does not notify the listener. The clue counting and picture fields are untouched.

A test should pin several things. The move round trip [A, B, C] → [B, C, A] → [A, B, C] should give callbacks `onItemMoved(0, 2)` then `onItemMoved(2, 0)`. A removal at 1 followed by an insertion at 0 should undo in two steps back to [A, B, C], with `onItemRemoved(0, originalCount)` then `onItemInserted(1, originalCount)`, and the selected item should be B after the first undo. `canUndo()` should be false on a fresh manager, false again after `setItems` or `clearItems`, and `undoLastChange()` should return false then. A failed `moveItem` with `toIndex` past the end should leave nothing to undo. Twenty-one moves should allow exactly twenty undos.

@@ -14,7 +14,9 @@
 import com.ixtafen.color.crystal.tinting.game.ui.board.BoardViewCallback;
 import com.ixtafen.color.crystal.tinting.utils.GameConfigUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ClueListManager {
@@ -29,6 +31,13 @@
      */
     private int selectedIndex, originalCount, clueCount;
 
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * List changes made through moveItem, removeItemAt and insertSelected, newest first, so
+     * undoLastChange can reverse them in order. At most MAX_UNDO_STEPS are kept.
+     */
+    private final Deque<ListChange> history = new ArrayDeque<>();
+
     public ClueListManager(Context context, BoardViewCallback listener) {
         this.context = context;
         this.listener = listener;
@@ -94,6 +103,8 @@
         // getItems sees the new contents. The listener receives the caller's list, not this copy.
         this.items.clear();
         this.items.addAll(items);
+        // Recorded indices describe the old contents, so the undo history is dropped.
+        history.clear();
         listener.onListReplaced(items);
     }
 
@@ -124,6 +135,7 @@
         try {
             // The removed region becomes the selected item, ready for insertSelected.
             setSelectedItem(items.remove(index));
+            recordChange(ListChange.REMOVE, index, index, selectedItem);
             listener.onItemRemoved(index, originalCount);
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +149,7 @@
             // give [B, C], then appends it to give [B, C, A].
             Region item = items.remove(fromIndex);
             items.add(toIndex, item);
+            recordChange(ListChange.MOVE, fromIndex, toIndex, item);
             listener.onItemMoved(fromIndex, toIndex);
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,6 +161,7 @@
         try {
             // An index equal to the list size appends the selected region at the end.
             items.add(index, selectedItem);
+            recordChange(ListChange.INSERT, index, index, selectedItem);
             listener.onItemInserted(index, originalCount);
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,7 +195,66 @@
     }
 
     public void clearItems() {
-        // The listener is not told, and originalCount keeps its value.
+        // The listener is not told, and originalCount keeps its value. The undo history is
+        // emptied.
         items.clear();
+        history.clear();
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean undoLastChange() {
+        // Reverses the newest recorded change and reports it through the same listener calls a
+        // normal change uses. A step that no longer fits the list is dropped and false returned.
+        ListChange change = history.poll();
+        if(change == null) return false;
+        try {
+            switch(change.type) {
+                case ListChange.MOVE:
+                    // A move from a to b is reversed by moving from b back to a.
+                    if(change.toIndex > items.size() - 1 || change.fromIndex > items.size() - 1) return false;
+                    items.add(change.fromIndex, items.remove(change.toIndex));
+                    listener.onItemMoved(change.toIndex, change.fromIndex);
+                    return true;
+                case ListChange.REMOVE:
+                    // The removed region goes back where it was taken from.
+                    if(change.fromIndex > items.size()) return false;
+                    items.add(change.fromIndex, change.region);
+                    listener.onItemInserted(change.fromIndex, originalCount);
+                    return true;
+                case ListChange.INSERT:
+                    // The inserted region is taken out again and becomes the selected item, as
+                    // after removeItemAt.
+                    if(change.toIndex > items.size() - 1) return false;
+                    setSelectedItem(items.remove(change.toIndex));
+                    listener.onItemRemoved(change.toIndex, originalCount);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void recordChange(int type, int fromIndex, int toIndex, Region region) {
+        history.push(new ListChange(type, fromIndex, toIndex, region));
+        while(history.size() > MAX_UNDO_STEPS) history.removeLast();
+    }
+
+    private static final class ListChange {
+        static final int MOVE = 0, REMOVE = 1, INSERT = 2;
+        final int type, fromIndex, toIndex;
+        final Region region;
+
+        ListChange(int type, int fromIndex, int toIndex, Region region) {
+            this.type = type;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            this.region = region;
+        }
     }
 }
